The video list fragment repeats its loading logic wherever a load starts or ends. Paging state is set by hand in each trigger, two delayed first loads are near copies, both network callbacks repeat the same clean-up and failure message, and the reply handler reads the same code again for each comparison against bare numbers. A change to one copy can easily miss another. Each of these steps should be written once, with the delays and reply codes named. Everything users and callers see must stay as it is: requests, timing, messages, paging and public methods.

The fragment has four ways into getServerList, and each except the one in init prepares its own state first. The scroll listener sets mFlagRefresh to false and raises page. The swipe listener sets page to 1, mFlagRefresh to true and isLastPage to false. The delayed load in onActivityCreated sets mFlagRefresh to true inside its Runnable, and the one in init touches neither field but sets isRefresh afterwards. None of this is wrong today, but the rules for a correct load are spread over anonymous classes.

The end of a request has the same problem. onFailure and onSuccess both clear isLoading and stop the spinner with the same two statements, and the text 网络连接失败 is written once for a failed connection and again for a reply that does not parse. If one callback ever loses its isLoading reset, the scroll condition, which tests !isLoading, stays false and paging silently stops. Two hand-kept copies are a weak way to protect that.

setData then asks obj for its code up to three times, comparing it with 200, 209 and 202 in turn. The meanings of those numbers live only in comments, and the 209 branch is an empty block holding a remark. One read and one switch over named codes says the same thing directly.

I want this to be a pure restructuring, so the question for every merge is whether the copies really are the same. For the end of a request they are: both statements, same order, and in onSuccess they still come after the log call. A small endVideoRequest method fits both callbacks, and toastNetworkError gives the failure text a single home. The page rollback stays inside onFailure, because only a failed connection does it.

That asymmetry is worth noticing. When a load-more reply does not parse, onSuccess shows the failure toast but leaves page raised, whereas onFailure lowers it. It is tempting to join the two into one failure path, but that would alter which page is asked for next, and this work should not alter paging. I keep the difference where it is, and sharing only the toast keeps it easy to see.

The two delayed loads look identical at first glance and are not. The one with 800 ms forces replace mode at the moment it runs; the one with 600 ms uses whatever mFlagRefresh holds by then. Merging them by always setting the flag to true would be shorter, but there is a reachable case where it matters, so I check it before deciding.

Take an empty list whose init load is still waiting. The user drags the list and lets go. findLastVisibleItemPosition returns -1 and getItemCount returns 0, so the test is -1 >= -1, which holds if no request is running and isLastPage is false. From page 1, the listener moves to page 2 with mFlagRefresh false. When the 600 ms load fires, it asks for the current page in append mode. Forcing the flag would turn that into a replace, and whatever the earlier request had put in the list would go.

That behaviour may deserve its own look, but a cleanup is no place to change it quietly. So postFirstLoad takes the delay and a replace argument. With true it sets mFlagRefresh just before sending, as the onActivityCreated Runnable does now; with false it leaves the flag alone, as init does now. I also keep the assignment inside the Runnable and do not move it ahead of the delay, since a scroll during the wait could flip the flag back.

The shared Runnable also sets isRefresh after getServerList, which only the init copy does at present. For the onActivityCreated path this is harmless, because that path sets isRefresh to true before it schedules anything, so the later assignment writes the same value. For init, the flag still becomes true only when the load runs, so two init calls inside the 600 ms window still schedule two loads. Setting it earlier would suppress the second one, and that is a visible change I leave out.

For the immediate triggers, loadNextPage and reloadFirstPage hold the field changes and the call together. With page at 2, a scroll that comes to rest on the last item now sets the flag to false, raises page to 3 and sends; through loadNextPage the same three steps run in the same order. If that request fails, !mFlagRefresh and page > 1 are both true, so page returns to 2 under both forms. A pull from page 5 goes to page 1, replace mode and isLastPage false either way. The guard on the scroll stays in the listener, next to the layout manager it depends on.

I considered dropping mFlagRefresh and deriving replace mode from page being 1, which would remove a field. The rollback rules it out: after page 2 fails, page is back at 1 while mFlagRefresh is still false, so the two do not always agree. A later load that leaves the flag alone, as the init one does, would then switch from appending to replacing. The flag carries information that page does not, so it stays.

In setData, a reply with code 202 sets isLastPage and shows 已到最后, as now. A reply with code 500 and msg "busy" fails all three comparisons today and reaches the final else, which shows "busy"; in the switch it falls to default and shows the same text. A reply with code 209 still does nothing at all. I keep it as an explicit case, because letting it drop into default would start showing its msg. Every case ends in a break, so a 200 reply cannot run on into the end-of-list handling.

Outside this class, the pager adapter and the parent fragment create these fragments, set titles, flag a needed refresh, and call init and stopPlay. None of those signatures move. getServerList and setData are public too, so I leave both names and parameters alone, and the new methods are private. I still have to check that the base fragment declares no method with one of the new names, though the names are specific enough that a clash is unlikely.

Tests should pin down the parts where the copies differ. For setData, one case each for 200, 202, 209 and an unknown code, checking the adapter call, isLastPage and the toast. For the triggers, check that a failed load-more returns page to its earlier value, that an unparseable reply does not, and that both end with isLoading false. The last one is the init load: with mFlagRefresh false beforehand it must still append, while the 800 ms load must replace.

@@ -41,6 +41,18 @@
      * Items asked for per request, sent as PageSize.
      */
     private static final int pageSize = 15;
+    /**
+     * Milliseconds to wait before a first load: one scheduled by the fragment itself, and one
+     * asked for through init.
+     */
+    private static final int AUTO_LOAD_DELAY = 800;
+    private static final int INIT_LOAD_DELAY = 600;
+    /**
+     * Reply codes that setData handles itself; any other code shows the server's msg text.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_LAST_PAGE = 202;
+    private static final int CODE_IGNORED = 209;
 
     private VideoChannelBean mVideoCb;
     private String mTitle;
@@ -142,9 +154,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && !isLoading && !isLastPage) {
-                        mFlagRefresh = false;
-                        page++;
-                        getServerList();
+                        loadNextPage();
                     }
                 }
             }
@@ -152,14 +162,7 @@
         swiper_id.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 in replace mode and allows paging again after an
-                // earlier end-of-list reply.
-                page = 1;
-                mFlagRefresh = true;
-                isLastPage = false;
-
-                getServerList();
-
+                reloadFirstPage();
             }
         });
 
@@ -170,13 +173,7 @@
 
             isRefresh = true;
             isNeedRefresh = false;
-            swiper_id.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFlagRefresh = true;
-                    getServerList();
-                }
-            }, 800);
+            postFirstLoad(AUTO_LOAD_DELAY, true);
         }
 
     }
@@ -189,14 +186,46 @@
      */
     public void init() {
         if (!isRefresh && swiper_id != null) {
-            swiper_id.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getServerList();
-                    isRefresh = true;
+            postFirstLoad(INIT_LOAD_DELAY, false);
+        }
+    }
+
+    /**
+     * Posts a load on the UI thread and marks the first load as done once it has run. With
+     * replace set, the load is switched to replace mode just before it is sent; otherwise it
+     * uses mFlagRefresh as it stands at that moment.
+     */
+    private void postFirstLoad(int delayMillis, final boolean replace) {
+        swiper_id.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    mFlagRefresh = true;
                 }
-            }, 600);
-        }
+                getServerList();
+                isRefresh = true;
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts over at page 1 in replace mode and allows paging again after an earlier end-of-list
+     * reply.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mFlagRefresh = true;
+        isLastPage = false;
+        getServerList();
+    }
+
+    /**
+     * Moves on to the next page and appends its items to the list.
+     */
+    private void loadNextPage() {
+        mFlagRefresh = false;
+        page++;
+        getServerList();
     }
 
     public void stopPlay() {
@@ -222,50 +251,64 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                isLoading = false;
-                swiper_id.setRefreshing(false);
+                endVideoRequest();
                 // Undoes the page++ of a failed load-more so the next scroll asks for the same
                 // page. Example: load-more raises page from 2 to 3, and failure returns it to 2;
                 // refreshes stay on page 1.
                 if (!mFlagRefresh && page > 1) {
                     page--;
                 }
-                TUtils.toast("网络连接失败");
+                toastNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("getVideoList-->" + responseInfo.result);
-                isLoading = false;
-                swiper_id.setRefreshing(false);
+                endVideoRequest();
                 // A reply that does not parse to an object gets the same toast as a network
                 // failure.
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 if (obj != null) {
                     setData(obj);
                 } else {
-                    TUtils.toast("网络连接失败");
+                    toastNetworkError();
                 }
             }
         });
     }
 
+    /**
+     * Common end of every request, failed or not: scroll loads may start again and the refresh
+     * spinner stops.
+     */
+    private void endVideoRequest() {
+        isLoading = false;
+        swiper_id.setRefreshing(false);
+    }
+
+    private void toastNetworkError() {
+        TUtils.toast("网络连接失败");
+    }
+
     public void setData(JSONObject obj) {
-        // Code 200 parses the data array, then replaces or appends according to mFlagRefresh and
-        // redraws the whole list.
-        if (200 == obj.getIntValue("code")) {
-            List<VideoItemBean> list = FjsonUtil.parseArray(obj.getString("data"), VideoItemBean.class);
-            adapter.appendData(list, mFlagRefresh);
-            adapter.notifyDataSetChanged();
-        } else if (209 == obj.getIntValue("code")) {
-            // code 209 is silently ignored
-        } else if (202 == obj.getIntValue("code")) {
-            // Code 202 means no more pages: scroll loads stop until a pull-to-refresh.
-            isLastPage = true;
-            TUtils.toast("已到最后");
-        } else {
-            // Any other code shows the server's msg text.
-            TUtils.toast(obj.getString("msg"));
+        switch (obj.getIntValue("code")) {
+            case CODE_OK:
+                // Parses the data array, then replaces or appends according to mFlagRefresh and
+                // redraws the whole list.
+                List<VideoItemBean> list = FjsonUtil.parseArray(obj.getString("data"), VideoItemBean.class);
+                adapter.appendData(list, mFlagRefresh);
+                adapter.notifyDataSetChanged();
+                break;
+            case CODE_LAST_PAGE:
+                // No more pages: scroll loads stop until a pull-to-refresh.
+                isLastPage = true;
+                TUtils.toast("已到最后");
+                break;
+            case CODE_IGNORED:
+                break;
+            default:
+                TUtils.toast(obj.getString("msg"));
+                break;
         }
 
     }
